Building the track graph slows down badly as layouts grow. Every connector or flex end is matched against every node created so far to find one within the merge radius. The cost therefore rises with the square of the layout size, and the graph is rebuilt for block detection and block paths.

Node lookup should only consider nodes that can actually be within the merge radius. The resulting graph must stay exactly the same as today:
- the same merges
- the same node and edge numbering
- when several nodes are in range, the earliest-created one still wins

The builder creates one node per enabled connector and per flex end. Each time it needs a node at a world point, nodeAt loops over the whole nodes list and returns the first node whose Math.hypot distance to the point is at most minRadius. If none matches, it appends a new GraphNode numbered nodes.size() + 1. This is correct, but each lookup costs one distance computation per existing node.

A layout with N connector positions therefore performs roughly N²/2 hypot calls. With two thousand connectors that is on the order of two million calls for a single build. The graph is built from the block builder and from the block path code, so this runs whenever blocks are recomputed. The cost comes entirely from nodeAt scanning nodes that are obviously far away.

The fix I want is a uniform grid over world coordinates. A map goes from a packed cell key to the list of node indices whose point lies in that cell. A lookup then only inspects the cells around the point. This rests on the builder's own job: merging points by distance is a fixed-radius neighbour query, and a grid is the natural structure for that.

I considered sorting nodes by x, or a tree. Nodes are created incrementally and each query must see all nodes created before it, so a structure needing a final sort does not fit. A hash grid supports cheap insertion at any time and needs no new library, only HashMap from the standard library.

The cell size needs care. If the cell edge is at least the search radius, a match differs from the query point by at most one cell in each axis, so the 3×3 block of cells is enough. I choose cellSize = minRadius * 2 rather than exactly minRadius. That way |dx| ≤ minRadius is at most half a cell, and floating-point rounding in the division cannot push a true match two cells away. For minRadius of zero or below, the merge condition hypot ≤ minRadius only ever matches identical points, or nothing. Those always share a cell, so any positive cell size works and I use 1.0. A NaN minRadius fails the > 0 test, gets 1.0, and still never merges, as today.

Preserving behaviour exactly matters more than speed. Today, when two existing nodes are both within minRadius of a point, the first one in the list wins, which is the lowest index. A grid visits cells in an arbitrary order, so simply returning the first hit would sometimes pick a later node. Graph topology and edge endpoints would then change.

To keep first-in-list semantics, I track the smallest matching index across the nine cells. Indices are appended to a cell list in creation order, so each list ascends. Within a cell I can stop at the first match. I can also stop once the indices reach or pass the best match found so far in another cell. The result is the lowest matching index, the same node the linear scan returns.

Node numbering does not change. New nodes are still created as new GraphNode(nodes.size() + 1, x, y) and appended to nodes. I register nodes.size() in the cell list just before appending, which is the new node's index. Edges and link are untouched. Callers such as the block builder, and the tests that count nodes with radii 2.0 and 0.5, get the same graph.

Worked example with minRadius 2.0, so cellSize 4.0. A node exists at (10, 0), which floors to cell (2, 0).
- A query at (11.5, 0) lands in cell (2, 0). The distance is 1.5, which is ≤ 2.0, so it merges, exactly as the linear scan would.
- A query at (7.9, 0) lands in cell (1, 0), inspects cell (2, 0) as a neighbour, and finds a distance of 2.1. That exceeds 2.0, so it creates a new node, as today.
- A query at (8.0, 0) sits exactly 2.0 away. The comparison stays ≤, so it still merges.

A tie example: nodes 1 at (0, 0) and 2 at (3, 0) with minRadius 2.0. A query at (1.6, 0) is 1.6 from node 1 and 1.4 from node 2. Node 1 lives in cell (0, 0) and node 2 also in cell (0, 0), since 3/4 floors to 0. The list order is [0, 1], so index 0 is found first and node 1 is returned, matching today's first-in-list result rather than the nearer node. I deliberately keep this "earliest wins" rule rather than switching to nearest. Switching would silently change merged topology for existing layouts.

Odd coordinates need a look.
- Math.floor of NaN cast to int gives 0. A NaN point lands in cell 0, but the distance check is NaN ≤ r, which is false, so it never merges, as today.
- Infinite coordinates saturate to Integer.MAX_VALUE or MIN_VALUE, and the +1 neighbour wraps. That only makes the lookup inspect an unrelated cell, and the hypot check still rejects anything out of range.
- An infinite minRadius makes every coordinate divide to 0, so everything shares one cell and merges into the first node, again as today.

The key packs two ints into a long, with the x cell in the high 32 bits and the y cell masked into the low 32 bits. Distinct cell pairs give distinct keys, and the nine neighbour cells are always distinct. Since the builder instance keeps state between builds, build must clear the grid alongside nodes and edges. Otherwise a second build would look up indices into a freshly emptied list.

The class comment should mention the grid lookup and that the earliest node wins among several within range. The nodeAt comment needs the same clarification. The existing wording about merging points closer than minRadius stays.

A test should pin equivalence with the brute-force rule:
- a boundary point exactly at minRadius merges
- a point just beyond it does not
- in the tie case above, the earliest node is chosen
- a point straddling a cell border still merges with a neighbour in the adjacent cell, for example a node at (3.9, 0) and a query at (4.1, 0) with radius 2.0
- the existing node counts for radii 2.0 and 0.5 must remain 7 and the other values the tests already assert

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * Builds the track topology: one node per connector / flex end in world
  * coordinates (points closer than minRadius mm are merged into one node)
  * and one edge per route through a track piece.
+ *
+ * Merging uses a uniform grid over world coordinates, so finding the node
+ * at a point only inspects nodes in the neighbouring grid cells instead of
+ * every node built so far. When several nodes lie within minRadius the
+ * earliest created one wins, exactly as a scan in creation order would.
  *
  * Routes per piece (connector ids of TrackDefinition):
  * - STRAIGHT, CURVE, DECOUPLER, BUFFER_STOP: A-B
@@ -33,17 +39,25 @@
 
     private final double minRadius;
 
+    /** Edge length of a grid cell; at least twice minRadius so matches lie in the 3x3 cells around a point. */
+    private final double cellSize;
+
     private final List<GraphNode> nodes = new ArrayList<>();
 
     private final List<GraphEdge> edges = new ArrayList<>();
 
+    /** Indices into nodes per grid cell, in ascending (creation) order. */
+    private final Map<Long, List<Integer>> cells = new HashMap<>();
+
     public TrackGraphBuilder(double minRadius) {
         this.minRadius = minRadius;
+        this.cellSize = minRadius > 0 ? minRadius * 2 : 1.0;
     }
 
     public Graph build(List<PlacedTrack> placedTracks, List<FlexTrack> flexTracks) {
         nodes.clear();
         edges.clear();
+        cells.clear();
 
         if (placedTracks != null) {
             for (PlacedTrack placedTrack : placedTracks) {
@@ -127,16 +141,49 @@
         edge.getNodeB().addEdge(edge);
     }
 
-    /** The node at this point, or a new one if no node lies within minRadius. */
+    /**
+     * The node at this point, or a new one if no node lies within minRadius.
+     * If several nodes lie within minRadius the earliest created one is returned.
+     */
     private GraphNode nodeAt(double x, double y) {
-        for (GraphNode node : nodes) {
-            if (Math.hypot(node.getX() - x, node.getY() - y) <= minRadius) {
-                return node;
+        int cellX = cellIndex(x);
+        int cellY = cellIndex(y);
+        int match = -1;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                List<Integer> indices = cells.get(cellKey(cellX + dx, cellY + dy));
+                if (indices == null) {
+                    continue;
+                }
+                for (int index : indices) {
+                    if (match >= 0 && index >= match) {
+                        break;
+                    }
+                    GraphNode node = nodes.get(index);
+                    if (Math.hypot(node.getX() - x, node.getY() - y) <= minRadius) {
+                        match = index;
+                        break;
+                    }
+                }
             }
         }
+        if (match >= 0) {
+            return nodes.get(match);
+        }
         GraphNode node = new GraphNode(nodes.size() + 1, x, y);
+        cells.computeIfAbsent(cellKey(cellX, cellY), key -> new ArrayList<>()).add(nodes.size());
         nodes.add(node);
         return node;
+    }
+
+    /** Grid cell of one world coordinate. */
+    private int cellIndex(double value) {
+        return (int) Math.floor(value / cellSize);
+    }
+
+    /** Packs a cell position into one map key. */
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     /** Same transformation as Project3DPreviewFrame.toWorld: translate(x, y) then rotate. */
